Reloading the e-paper list always passes through the loading state, so refreshing a date already on screen blanks the list until the answer arrives. Let a caller ask for a reload that keeps the shown list in place meanwhile. Ordinary reloads must behave as today.

Today reloadEpaper takes no arguments: it reads selectedDate, cancels the previous fetchJob and starts loadEpaper, which hands every result from epaperUsecase to onEpaperResult. A Loading result is treated like any other, and onEpaperResult probably turns it into a state that shows only the loading layout. That suits a switch to another date, but for a refresh of the date already shown it takes away a list the reader could go on using.

I want the choice to sit with the caller, because only the caller knows whether it is changing the date or refreshing it. An optional keepList argument on reloadEpaper, false by default, leaves plain reloadEpaper() calls with their present meaning. Dropping Loading for all reloads would be shorter, but a date switch would then show the old date's list with no sign of work. I filter in loadEpaper rather than in onEpaperResult, so the mapping from result to state needs no knowledge of who asked.

keepList alone is not enough. If the screen shows a retry or message layout, skipping Loading would leave it looking dead, so I also require that the current epaperUiState has showView true. Before any state has arrived the value is null and loading appears as usual. Only Loading is skipped; a failure still reaches onEpaperResult, so a failed refresh is reported like any failed load. A caller that changes selectedDate and passes keepList would see the old list until the new one lands, so the comment says what the option is for. The header comment also needs a word about the skipped state.

Take a list on screen and a use case that emits Loading, then Success. At present both reach onEpaperResult; with reloadEpaper(keepList = true) only Success does. With showView false, both still do. A test should pin down those two cases, plus plain reloadEpaper() passing Loading on while a list is showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-paper list screen: each load collects EpaperUsecase for the selected date and turns
- * every result into one EpaperUiState, plus the city list when one comes back. Loads start from
+ * every result into one EpaperUiState, plus the city list when one comes back; a reload asked to
+ * keep the list skips the loading state while a list is showing. Loads start from
  * init and from reloadEpaper, which cancels the previous load so only the newest one posts states.
  * Trial orders from startTrial and from EpaperEventCollector both report through orderResult as
  * one-shot events. The first-use hint state and, behind the hybSubs flag, the subscription entity
@@ -150,13 +151,19 @@
 
     }
 
-    fun reloadEpaper() {
+    /**
+     * Loads the selected date. With keepList set, a list already on screen stays there until the
+     * load has a result; meant for refreshing the date that is already shown. When no list is
+     * showing, the loading state appears as usual.
+     */
+    fun reloadEpaper(keepList: Boolean = false) {
         val date = this.selectedDate ?: ""
+        val skipLoading = keepList && epaperUiState.value?.showView == true
         // Cancelling first stops an earlier, slower load from posting its states after the new
         // one; switching dates twice in quick succession leaves only the second date's results.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            loadEpaper(date)
+            loadEpaper(date, skipLoading)
         }
     }
 
@@ -185,11 +192,14 @@
         }
     }
 
-    private suspend fun loadEpaper(date: String) {
+    private suspend fun loadEpaper(date: String, skipLoading: Boolean) {
         // Runs inside fetchJob, so cancelling that job stops this collection and no further
         // results reach onEpaperResult.
         epaperUsecase(date).collect { result ->
-            onEpaperResult(result)
+            // Only the loading state is held back; every other result is handled as usual.
+            if (!(skipLoading && result is Loading)) {
+                onEpaperResult(result)
+            }
         }
     }
 
